The speed helper turns a raw byte figure into short, readable text, but every result it produces ends in "/s". A screen that wants to show how large a download or a saved picture is has no matching way to do so. It must strip the ending itself or repeat the unit thresholds. Please make it possible to get the same kind of text for a plain amount of bytes, such as "4.8KB" or "20 MB", with the same thresholds and spacing as speeds. Speed texts must stay exactly as they are today.

formatSpeed does two jobs at once. It picks a unit and a precision for a number of bytes, and it declares that the number is a rate by baking "/s" into each of its seven string results. The first job has nothing to do with time: the thresholds, the divisors and the truncated decimal apply equally to a file length. Because the two are fused, a caller with a plain byte count gets text that is wrong for it, and the useful part cannot be reached separately.

The need is easy to picture next to the existing use. The download row already puts the formatted speed of a request into a text view, and a size beside it would be a natural companion. saveBitmap also returns a file length in bytes, which is exactly the sort of value someone may want to display. If each screen invents its own formatting, a size and a speed on the same row can disagree about where kilobytes begin or whether there is a decimal.

I move the tier selection into a public formatSize that takes a byte count and returns the text without the rate ending. formatSpeed then becomes that text plus "/s". This works because the ending is the last thing in every branch, including the flat "1MB/s" and "1KB/s" cases and the plain byte case, so taking it off and putting it back once yields the same characters. The name and signature of formatSpeed stay, so the download row compiles and displays what it does now.

Two other routes are less attractive. Copying the branches into a second method would leave two sets of thresholds that could drift apart, which is the very thing I want to prevent. Having the size helper call formatSpeed and cut off the last two characters would work, but it makes the general operation depend on the wording of the special one. Building the speed from the size is the more natural direction.

Take 5000. Today formatSpeed passes the 1000 check, is not above 10240 but is above 1024, and returns "4.8KB/s": 5000 / 1024 is 4, and the remainder 904 times 10 over 1024 is 8. Afterwards formatSize returns "4.8KB" for the same input, and formatSpeed still returns "4.8KB/s". For 20971520 the speed is "20 MB/s" both before and after, while the size reads "20 MB".

Sizes inherit the quirks of the tiers. An input of 1020 reads "1KB" although it is slightly less than 1024 bytes, and the two-digit tiers have a space before the unit while the decimal ones do not. I keep both on purpose. Smoothing them out only for sizes would make the two texts inconsistent, and smoothing them for both would change speeds that are displayed today. The comments that quote sample output have to lose their "/s", since they now sit in the size method, and the class comment should mention byte counts too.

Large files deserve a thought, because a size can easily pass a gigabyte where a speed rarely does. There is no higher tier, so 3221225472 bytes reads "3072 MB". That is correct, if a little long, and a gigabyte tier would also alter what formatSpeed gives for such values. I leave it out, since speeds must not change. Negative input falls to the last branch as it does now, so -1 gives "-1 B" as a size and "-1 B/s" as a speed.

A test should pin the boundaries for both methods together: 999, 1000, 1024, 1025, 10240, 10241, 1023999, 1024000, 1048576, 1048577, 10485760 and 10485761. The speed expectations should be literal strings taken from the present behaviour, for example "1MB/s" for 1048576 and "10.0MB/s" for 10485760. Checking only that the speed equals the size plus "/s" would merely restate the new code and would miss a slip in a branch. The size expectations can be literals too, such as "999 B" and "1KB" for 1000.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that format a transfer speed as text, write a bitmap to a file and return its
+ * Static helpers that format a byte count or speed as text, write a bitmap to a file and return its
  * size, and read the telephony device id. The static block sets shared type constants, an empty
  * string cache and twelve month names and abbreviations, with index 0 for January.
  */
@@ -29,36 +29,41 @@
     }
 
     public static final String formatSpeed(long bytesPerSecond) {
+        // A speed is the size moved in one second, so both texts share the tiers of formatSize.
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    public static final String formatSize(long bytes) {
         String result;
         // Tiers start at 1024000 and 1000 but divide by 1048576 and 1024, so a value between a
-        // tier's start and its divisor prints a flat "1MB/s" or "1KB/s". For example, 1020 gives
-        // "1KB/s".
-        if(bytesPerSecond >= 1024000) {
-            if(bytesPerSecond > 10485760) {
-                result = bytesPerSecond / 1048576 + " MB/s";
+        // tier's start and its divisor prints a flat "1MB" or "1KB". For example, 1020 gives
+        // "1KB".
+        if(bytes >= 1024000) {
+            if(bytes > 10485760) {
+                result = bytes / 1048576 + " MB";
             }
-            else if(bytesPerSecond > 1048576) {
-                result = bytesPerSecond / 1048576 + "." + (bytesPerSecond % 1048576 * 10 / 1048576) + "MB/s";
+            else if(bytes > 1048576) {
+                result = bytes / 1048576 + "." + (bytes % 1048576 * 10 / 1048576) + "MB";
             }
             else {
-                result = "1MB/s";
+                result = "1MB";
             }
         }
-        else if(bytesPerSecond >= 1000) {
-            if(bytesPerSecond > 10240) {
-                result = bytesPerSecond / 1024 + " KB/s";
+        else if(bytes >= 1000) {
+            if(bytes > 10240) {
+                result = bytes / 1024 + " KB";
             }
-            else if(bytesPerSecond > 1024) {
+            else if(bytes > 1024) {
                 // One decimal digit is truncated rather than rounded. For 5000, 5000/1024 is 4 and
-                // 904*10/1024 is 8, giving "4.8KB/s" with no space before the unit.
-                result = bytesPerSecond / 1024 + "." + (bytesPerSecond % 1024 * 10 / 1024) + "KB/s";
+                // 904*10/1024 is 8, giving "4.8KB" with no space before the unit.
+                result = bytes / 1024 + "." + (bytes % 1024 * 10 / 1024) + "KB";
             }
             else {
-                result = "1KB/s";
+                result = "1KB";
             }
         }
         else {
-            result = bytesPerSecond + " B/s";
+            result = bytes + " B";
         }
 
         return result;
